Tests that look up a row they expect to be listed fail badly when that row is missing. They stop with an index error or a null pointer, and the missing name is never shown. Every lookup that expects the row to exist should fail with a message naming that row.

`position` returns -1 when no row has the name, and the delete test relies on that value to prove removal. Every other caller assumes the row is there and passes the result straight on. `rowMenu` calls `list.getChildAt(position(main, name)).performClick()`. With -1, `getChildAt` returns null and the test dies with a NullPointerException. The add and edit tests use `adapter(main).list.get(position(...))`, so a missing row probably surfaces as an IndexOutOfBoundsException about index -1. In both cases the report says nothing about which name went missing. That name is the one thing that would explain the failure, for example a seed that never arrived or a rename that did not save.

I don't want to change `position` itself. The delete test asserts `assertEquals(-1, position(...))`, so the -1 contract has to stay. Instead I'll add one small helper next to it. It calls `position`, asserts with the message "no row named " plus the name that the result is not negative, and returns the index. Every lookup that needs the row to exist then goes through that helper, so the presence check lives in one place instead of being left out at each call site.

The callers that move over are `rowMenu`, the saved-row lookup in the add test, and all three lookups in the edit test. In the edit test the two reads of "Ponpes Tebuireng Baru" also share a single lookup held in a local, so that name is no longer searched twice. The delete test's final check keeps calling `position` directly, because it is supposed to see -1. When rows are present nothing changes: the helper returns exactly what `position` would, so every existing assertion checks the same values.

Take rejectedTokenOnSaveOrDeleteEndsAtSignIn when the seed for "Ponpes Sarang" is absent. Today `rowMenu` gets null from `getChildAt(-1)` and throws a NullPointerException. With the helper it fails with an AssertionError reading "no row named Ponpes Sarang". When the row sits at position 3, both versions click child 3.

@@ -47,6 +47,17 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the row with that name, failing with the name when no row matches.
+     * Lookups that need the row to exist use this instead of position, whose -1 would otherwise
+     * surface as an index error or a null child.
+     */
+    private static int found(MainActivity main, String name) {
+        int i = position(main, name);
+        assertTrue("no row named " + name, i >= 0);
+        return i;
+    }
+
     /** Taps the row of that name and picks an item of its popup menu. */
     private static void rowMenu(MainActivity main, String name, int item) {
         RecyclerView list = main.findViewById(R.id.rvponpes);
@@ -55,7 +66,7 @@
         // returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 100000);
-        list.getChildAt(position(main, name)).performClick();
+        list.getChildAt(found(main, name)).performClick();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         menu.performItemClick(null, item, 0);
     }
@@ -122,7 +133,7 @@
         // MainActivity is not resumed automatically in this test, so the list is reloaded
         // explicitly to see the new row.
         reload(main);
-        JSONObject saved = adapter(main).list.get(position(main, "Ponpes Lasem")).getData();
+        JSONObject saved = adapter(main).list.get(found(main, "Ponpes Lasem")).getData();
         // The two ticked boxes are stored as one string joined by ";". The radio buttons are
         // stored as labels, for example rbkkk as "Kajian Kitab Kuning" and rbms as "Milik
         // Sendiri".
@@ -140,7 +151,7 @@
         // "SMA/MA;SD/MI". The form must map each of these back to its field, radio button or
         // checkbox.
         MainActivity main = signInWith("Ponpes Tebuireng");
-        String id = adapter(main).list.get(position(main, "Ponpes Tebuireng")).getId();
+        String id = adapter(main).list.get(found(main, "Ponpes Tebuireng")).getId();
         int count = adapter(main).getItemCount();
         rowMenu(main, "Ponpes Tebuireng", EDIT);
         AddEditActivity form = next(main, AddEditActivity.class);
@@ -156,8 +167,9 @@
         // An unchanged count and the same id show that the save updated the record rather than
         // adding a new one.
         assertEquals(count, adapter(main).getItemCount());
-        assertEquals(id, adapter(main).list.get(position(main, "Ponpes Tebuireng Baru")).getId());
-        assertEquals("SMA/MA;SD/MI", adapter(main).list.get(position(main, "Ponpes Tebuireng Baru")).getData().getString("pendidikan_formal"));
+        int row = found(main, "Ponpes Tebuireng Baru");
+        assertEquals(id, adapter(main).list.get(row).getId());
+        assertEquals("SMA/MA;SD/MI", adapter(main).list.get(row).getData().getString("pendidikan_formal"));
     }
 
     @Test
